Each brush can only be fetched through a getter whose name carries a slot number or letter, and that name does not match the index of the predefined color behind it. Code that holds a color index as a number has no way to ask for the matching brush and must keep its own table of an irregular numbering. Make it possible to obtain the shared brush directly from a predefined color index, 27 through 167. It must be the same instance the existing getter returns, and any other index must be rejected with an IllegalArgumentException naming it. Existing getters stay as they are.

What the class offers today is a set of getters that take no argument. Each one is named after a slot, such as getSlot26, getSlot55 or getSlot115, and returns a cached brush. The brush is tied to a predefined color, but the color's index appears nowhere in the name a caller has to write. Someone who starts from the index has to translate it to a slot first, and nothing here does that translation.

The translation is not a single formula, and that is the real cause of the awkwardness. The comment on the lettered fields says they continue after slot26, starting at 54 for A. The comment before slot27 says numbering restarts there and the offset becomes 53. The comment before slot108 says that slot reads predefinedColor27, while index 161 goes to slot109. A caller who guesses one offset and applies it everywhere gets a wrong brush without any error.

An example shows the gap. Take index 60. Today there is no call that accepts the number 60, so the caller has to count letters from A at 54 and arrive at getSlotG by hand. Take index 27: a caller who reasons that the lowest index belongs to the lowest slot goes to getSlot1, but the comment puts slot1 at 28 and sends 27 to slot108. Both answers can be worked out from the comments, and neither can be worked out by code.

I want one public method that takes the index and returns the Brush2 for it. I call it getBrushForColor, because the argument is a color index and the result is a brush, and because it must not be mistaken for another slot. It does no building of its own. For every index it calls the existing getter, so the null test, the construction and the storing stay in one place per brush, and the caller receives the cached object.

That delegation matters for identity. The comment in getSlot115 says callers all share one instance, and the opening comment says later calls return the stored one. If the lookup built brushes itself, two routes to the same color would hand out two objects. Because case 167 simply returns getSlot115(), a caller who uses the index and a caller who uses the slot name hold the same brush, whichever of them comes first.

One alternative is arithmetic: subtract 27 in the first run, 53 in the long one, and so on, then reach the member by its computed name through reflection. I reject it. It would turn a typo into a run-time failure, lose the compiler's help if a getter were ever renamed, and still need special treatment for the letters and for index 27. An explicit case per index is longer, but each pairing can be read and checked on its own.

Another alternative is an array of brushes indexed by color. That would either have to be filled up front, which gives up the on-demand creation the getters provide, or become a second cache beside the static fields. The fields are open to the rest of the package, so a field set back to null would no longer agree with the array. Going through the getters avoids that: whatever the getter does at the time of the call is what the lookup returns.

A single switch over 141 indexes would work, but it would sit far from most of the getters it names. I prefer to split it along the runs the file already has, so that each part follows the slots it covers. The public method handles 28 through 53 directly after getSlot26. The letters follow getSlotZ, then come parts starting at 80, 108 and 134, and the last part takes 27 together with 161 through 167.

The parts are linked through their default branches. When an index is not in one part, the default passes it to the next, and only the last part can refuse it. I choose this over a dispatcher with range tests because such tests would restate the bounds of every part, and a wrong bound would leave an index unreachable even though its case exists. The cost is at most six switches on an int, which is negligible beside the work the result is fetched for.

Following the examples through the new code: 60 does not match in the public method, goes to brushForLetterColors and comes back from getSlotG(). Index 27 matches nothing in the first five parts and reaches brushForRemainingColors, where it returns getSlot108(). Index 107 is the last case of the part starting at 80 and returns getSlot54(), while 108 passes on to the next part and returns getSlot55().

The pair 95 and 96 needs care. I send 95 to getSlot43() and 96 to getSlot42(), opposite to the order of the slot numbers, and I put a short comment next to the two cases. Without it the pair looks like a slip, and a later reader might tidy it into ascending order and swap two colors. Every other case in that part goes up by one on both sides.

For an index outside 27 through 167 I throw IllegalArgumentException with the number in the message, so 168 gives "No brush for predefined color 168". Returning null would postpone the failure to wherever the brush is first used, and returning some default brush would hide the mistake completely. Predefined colors below 27 may well exist, but this class keeps no brush for them, so the message speaks about the brush and not about the validity of the color.

Two comments need attention. The opening comment describes only the getters, so it should also say what the lookup accepts and that it hands over to a getter. The comment on the private constructor says the class is used only through its static fields and getters, which is too narrow once there is a method that takes an index, so it should speak of methods. The getters keep their names, signatures and bodies, so existing callers get what they get now.

A test should pin the whole mapping, since the risk lies in a mistyped pair. The useful assertion is identity: getBrushForColor(28) is the same object as getSlot1(), and likewise for 53, 54, 79, 80, 95, 96, 160, 27, 161 and 167, which are the places where the pattern changes. Looping over 27 through 167 and checking that all 141 results are distinct objects catches a getter used twice. Finally, 26 and 168 should both throw, with the index present in the message.

@@ -4,7 +4,9 @@
  * Brush2. Every getter follows the same steps. It tests its own static field, and only when that
  * field is null it builds a brush from what copy() returns for its color, stores the brush, and
  * returns it. Later calls return that stored instance. The getters share no state and need no call
- * order, since each field starts null and is filled on its own.
+ * order, since each field starts null and is filled on its own. getBrushForColor accepts the index
+ * of any of these colors, 27 through 167, and hands the request to the getter that serves it, so
+ * both routes return the same instance.
  */
 package com.belvovio.signature.internal.drawing4;
 
@@ -14,7 +16,7 @@
 public final class CharUtils {
     /**
      * Private and empty, so no instance can be made; the class is used only through its static
-     * fields and getters.
+     * fields and methods.
      */
     private CharUtils() {
     }
@@ -318,6 +320,44 @@
     }
 
     /**
+     * Returns the shared brush for a predefined color index, 27 through 167, and throws
+     * IllegalArgumentException for any other index. The brush comes from the slot's own getter, so
+     * it is built on first use and is the instance that getter returns. This method covers the
+     * first numbered run and passes every other index on to the runs that follow.
+     */
+    public static Brush2 getBrushForColor(int colorIndex) {
+        switch (colorIndex) {
+            case 28: return getSlot1();
+            case 29: return getSlot2();
+            case 30: return getSlot3();
+            case 31: return getSlot4();
+            case 32: return getSlot5();
+            case 33: return getSlot6();
+            case 34: return getSlot7();
+            case 35: return getSlot8();
+            case 36: return getSlot9();
+            case 37: return getSlot10();
+            case 38: return getSlot11();
+            case 39: return getSlot12();
+            case 40: return getSlot13();
+            case 41: return getSlot14();
+            case 42: return getSlot15();
+            case 43: return getSlot16();
+            case 44: return getSlot17();
+            case 45: return getSlot18();
+            case 46: return getSlot19();
+            case 47: return getSlot20();
+            case 48: return getSlot21();
+            case 49: return getSlot22();
+            case 50: return getSlot23();
+            case 51: return getSlot24();
+            case 52: return getSlot25();
+            case 53: return getSlot26();
+            default: return brushForLetterColors(colorIndex);
+        }
+    }
+
+    /**
      * The lettered fields continue right after slot26 in color order, starting at 54 for A.
      */
     static SolidBrush2 slotA;
@@ -578,6 +618,39 @@
         return slotZ;
     }
 
+    /** Colors 54 through 79, held by the lettered slots. */
+    private static Brush2 brushForLetterColors(int colorIndex) {
+        switch (colorIndex) {
+            case 54: return getSlotA();
+            case 55: return getSlotB();
+            case 56: return getSlotC();
+            case 57: return getSlotD();
+            case 58: return getSlotE();
+            case 59: return getSlotF();
+            case 60: return getSlotG();
+            case 61: return getSlotH();
+            case 62: return getSlotI();
+            case 63: return getSlotJ();
+            case 64: return getSlotK();
+            case 65: return getSlotL();
+            case 66: return getSlotM();
+            case 67: return getSlotN();
+            case 68: return getSlotO();
+            case 69: return getSlotP();
+            case 70: return getSlotQ();
+            case 71: return getSlotR();
+            case 72: return getSlotS();
+            case 73: return getSlotT();
+            case 74: return getSlotU();
+            case 75: return getSlotV();
+            case 76: return getSlotW();
+            case 77: return getSlotX();
+            case 78: return getSlotY();
+            case 79: return getSlotZ();
+            default: return brushForColorsFrom80(colorIndex);
+        }
+    }
+
     /**
      * Numbering restarts at 27 after the letters, so from here the offset is 53: slot27 uses
      * predefinedColor80.
@@ -857,6 +930,42 @@
         return slot54;
     }
 
+    /** Colors 80 through 107, held by slot27 to slot54. */
+    private static Brush2 brushForColorsFrom80(int colorIndex) {
+        switch (colorIndex) {
+            case 80: return getSlot27();
+            case 81: return getSlot28();
+            case 82: return getSlot29();
+            case 83: return getSlot30();
+            case 84: return getSlot31();
+            case 85: return getSlot32();
+            case 86: return getSlot33();
+            case 87: return getSlot34();
+            case 88: return getSlot35();
+            case 89: return getSlot36();
+            case 90: return getSlot37();
+            case 91: return getSlot38();
+            case 92: return getSlot39();
+            case 93: return getSlot40();
+            case 94: return getSlot41();
+            // 95 and 96 run in the opposite order to their slot numbers.
+            case 95: return getSlot43();
+            case 96: return getSlot42();
+            case 97: return getSlot44();
+            case 98: return getSlot45();
+            case 99: return getSlot46();
+            case 100: return getSlot47();
+            case 101: return getSlot48();
+            case 102: return getSlot49();
+            case 103: return getSlot50();
+            case 104: return getSlot51();
+            case 105: return getSlot52();
+            case 106: return getSlot53();
+            case 107: return getSlot54();
+            default: return brushForColorsFrom108(colorIndex);
+        }
+    }
+
     static SolidBrush2 slot55;
 
     public static Brush2 getSlot55() {
@@ -1103,6 +1212,39 @@
         return slot80;
     }
 
+    /** Colors 108 through 133, held by slot55 to slot80. */
+    private static Brush2 brushForColorsFrom108(int colorIndex) {
+        switch (colorIndex) {
+            case 108: return getSlot55();
+            case 109: return getSlot56();
+            case 110: return getSlot57();
+            case 111: return getSlot58();
+            case 112: return getSlot59();
+            case 113: return getSlot60();
+            case 114: return getSlot61();
+            case 115: return getSlot62();
+            case 116: return getSlot63();
+            case 117: return getSlot64();
+            case 118: return getSlot65();
+            case 119: return getSlot66();
+            case 120: return getSlot67();
+            case 121: return getSlot68();
+            case 122: return getSlot69();
+            case 123: return getSlot70();
+            case 124: return getSlot71();
+            case 125: return getSlot72();
+            case 126: return getSlot73();
+            case 127: return getSlot74();
+            case 128: return getSlot75();
+            case 129: return getSlot76();
+            case 130: return getSlot77();
+            case 131: return getSlot78();
+            case 132: return getSlot79();
+            case 133: return getSlot80();
+            default: return brushForColorsFrom134(colorIndex);
+        }
+    }
+
     static SolidBrush2 slot81;
 
     public static Brush2 getSlot81() {
@@ -1358,6 +1500,40 @@
         return slot107;
     }
 
+    /** Colors 134 through 160, held by slot81 to slot107. */
+    private static Brush2 brushForColorsFrom134(int colorIndex) {
+        switch (colorIndex) {
+            case 134: return getSlot81();
+            case 135: return getSlot82();
+            case 136: return getSlot83();
+            case 137: return getSlot84();
+            case 138: return getSlot85();
+            case 139: return getSlot86();
+            case 140: return getSlot87();
+            case 141: return getSlot88();
+            case 142: return getSlot89();
+            case 143: return getSlot90();
+            case 144: return getSlot91();
+            case 145: return getSlot92();
+            case 146: return getSlot93();
+            case 147: return getSlot94();
+            case 148: return getSlot95();
+            case 149: return getSlot96();
+            case 150: return getSlot97();
+            case 151: return getSlot98();
+            case 152: return getSlot99();
+            case 153: return getSlot100();
+            case 154: return getSlot101();
+            case 155: return getSlot102();
+            case 156: return getSlot103();
+            case 157: return getSlot104();
+            case 158: return getSlot105();
+            case 159: return getSlot106();
+            case 160: return getSlot107();
+            default: return brushForRemainingColors(colorIndex);
+        }
+    }
+
     /**
      * slot108 reads predefinedColor27, one below slot1's 28 and the lowest index used in the
      * class; the next index after 160, which is 161, goes to slot109.
@@ -1447,4 +1623,19 @@
         // all share one instance.
         return slot115;
     }
+
+    /** Color 27 and colors 161 through 167, held by slot108 to slot115; no run follows this one. */
+    private static Brush2 brushForRemainingColors(int colorIndex) {
+        switch (colorIndex) {
+            case 27: return getSlot108();
+            case 161: return getSlot109();
+            case 162: return getSlot110();
+            case 163: return getSlot111();
+            case 164: return getSlot112();
+            case 165: return getSlot113();
+            case 166: return getSlot114();
+            case 167: return getSlot115();
+            default: throw new IllegalArgumentException("No brush for predefined color " + colorIndex);
+        }
+    }
 }
